The push settings page always builds a section for every push config group. The score and sound remind pages reuse it, but a page that covers only some kinds of push has no way to leave the other groups out. Simply not building those sections would also be unsafe. When settings are saved, every stored plain on/off item is rebuilt from the check boxes on screen. A group without boxes would therefore have its stored choices silently switched off. Subclasses need a way to hide chosen groups, and the hidden groups' stored settings must be saved back exactly as they were.

Today refreshSettings walks every group that pushConfig.getConfigs() returns. For each one it inflates a titled section, hands the group's items to addItemViews, and registers the resulting check boxes and rows in checkBoxes and infoViews. The only times a group is not shown are during store review and when the user is logged out, and then no group at all is shown. Subclasses such as ScoreRemindFragment and SoundRemindFragment override onCreateView, onViewCreated and createItemView, so they change the look of the page. They have no say in which groups appear. A page meant for one kind of reminder still has to display all of them.

The obvious shortcut would be for a subclass to override refreshSettings or filter the groups somewhere on its own. That breaks collectSettings. For each stored PushSetting it searches every group in allInfos for an item without subitems whose key matches. On a match the key goes into realSubkeys and the setting is left out of newPushSettings, on the assumption that a checked box will rebuild it further down. If the group carrying that item was never built, no box exists, the key is missing from subkeys, the comparison with realSubkeys reports a difference, and the returned list lacks the setting. The user's stored "on" for a group they never saw would be turned off.

The decision about which groups are shown therefore has to be visible to both methods. I want a single overridable hook on the fragment that answers, for a BasicData.PushConfigInfo, whether it gets a section. It returns true by default so the plain push settings page and every existing subclass behave as before. A private helper turns the configured ArrayWrapper into a List of the accepted groups, in their configured order. It returns an empty list, never null, when the wrapper is null or empty or every group is refused. Both refreshSettings and collectSettings go through that helper, so they cannot disagree about the group set as long as the hook answers the same way both times. I say as much in the hook's comment.

In refreshSettings the helper replaces the raw configInfos in the section loop. The early exit now tests whether the filtered list is empty instead of whether the configured wrapper is. Before, the container was hidden only when there were no groups at all. Now it is also hidden when groups exist but none is shown, which avoids an empty visible container. The counter i that decides the top margin only advances for sections that are actually added, so "every section after the first" keeps meaning the first shown section. The list of stored keys passed to addItemViews still comes from all stored settings, as before, because items in a shown group may legitimately look up any stored key.

In collectSettings the inner loop that classifies stored settings iterates over the shown groups instead of allInfos. A stored key that belongs to a plain item of a hidden group no longer lands in realSubkeys. It is not marked shouldBeIncluded, so it passes the keep test, provided no row for its key carries a selection, and goes into newPushSettings unchanged. Rows of hidden groups are never registered in infoViews, so stored entries with subitems in a hidden group already fall through the existing row check and are kept. That path needs nothing new.

I keep the early return on an empty allInfos as it is. If groups exist but none is shown, both maps stay empty. realSubkeys stays empty because no shown group can match, and subkeys and itemkeys are empty too. Both comparisons then report equal lists and the method returns null, the same "nothing changed" answer the callers already handle.

A concrete case: group A has a plain item "news", and group B has a plain item "match" plus a row item "goal" with subitems. The stored settings are news, match, and goal with subkey x. A subclass hides A. refreshSettings builds only B, so checkBoxes holds match and infoViews holds goal. In collectSettings, news finds no match among the shown groups and is kept as stored. match matches B, goes into realSubkeys and is left for the box to rebuild. goal is kept or replaced depending on its row's tag. If the user leaves match checked and the row untouched, the result is news, match rebuilt from the box, plus the goal entry. Under the present matching against allInfos, with the same on-screen controls, news would be put into realSubkeys and dropped. The returned list would hold only match and goal.

With the default hook nothing moves. The helper returns every group in the configured order, the loops see the same elements as before, and the container visibility, margins and returned lists come out identical. The lines that open these fragments, through IntentFactory and SettingMainFragment, pass no arguments and are unaffected.

Store review is worth checking, because the maps are empty there too. onViewCreated still skips refreshSettings during review, and collectSettings still classifies stored plain items against the shown groups, which by default are all of them. Review behaves exactly as it does today. I do not want to fold a change there into this option.

A key that appears as a plain item in both a hidden and a shown group is controlled by the shown group's box. The classification loop finds it in the shown group and the box rebuilds it, which matches the first-registration-wins rule the register methods already apply among shown groups.

I do not add a null check for individual groups inside the helper. Today a null group would fail at configInfo.getTitle() or getItems(), and quietly skipping it would be a behaviour change nobody asked for. The hook receives exactly what the loops received before.

The comments need care because several now describe less than the truth. The header says every group is shown, the collectSettings Javadoc does not mention plain items, and the two inline comments speak of plain items in general. All of them should now say that only plain items of shown groups are rebuilt from boxes and that hidden groups pass through. The refreshSettings Javadoc should say it rebuilds the sections of the shown groups. The no-groups comment should cover the case where nothing is shown.

A test should pin down three things. A subclass hiding one group must get back that group's stored plain and subitem settings unchanged while the shown group's boxes and rows still apply. Hiding every group must yield null from collectSettings and a GONE container. With the default hook, the returned list must equal today's for the same stored settings and on-screen choices.

@@ -1,7 +1,8 @@
 /*
- * Shows every push config group as a titled section and turns the user's choices back into a
- * complete push settings list. refreshSettings inflates one section per group and lets
- * addItemViews fill it. Along the way, the check boxes it creates are registered in checkBoxes and
+ * Shows the push config groups that isGroupShown accepts (every group by default) as titled
+ * sections and turns the user's choices back into a complete push settings list. refreshSettings
+ * inflates one section per shown group and lets addItemViews fill it; stored settings of hidden
+ * groups are carried over unchanged. Along the way, the check boxes it creates are registered in checkBoxes and
  * the InfoDisplayRegionView rows in infoViews, both keyed by item key. collectSettings reads those
  * two maps, where a row's tag holds its chosen subitem config. It builds the result from stored
  * settings that no on-screen control replaces, plus one entry per checked box and one per tagged
@@ -76,6 +77,8 @@
     /**
      * Returns null when the config has no groups, when no user is logged in, or when both
      * comparisons below report equal lists; otherwise it returns the whole list to store.
+     * Only plain items of shown groups are rebuilt from check boxes; stored settings of hidden
+     * groups pass through unchanged.
      */
     @Override
     protected List<PushSetting> collectSettings() {
@@ -90,16 +93,18 @@
         }
 
         ArrayWrapper<PushSetting> pushSettings = UserLoginManager.getInstance().getUserInfo().getPushSettings();
+        // Only shown groups have controls on screen, so only their plain items can be rebuilt.
+        List<BasicData.PushConfigInfo> shownInfos = getShownConfigs(allInfos);
         List<String> realSubkeys = new ArrayList<>();
         List<String> realItemkeys = new ArrayList<>();
         List<PushSetting> newPushSettings = new ArrayList<>();
         if (!ArrayWrapper.isNullOrEmpty(pushSettings)) {
-            // Sorts each stored setting. A key that matches a config item without subitems is
-            // recorded in realSubkeys and left out here, because the checked boxes rebuild it
-            // below.
+            // Sorts each stored setting. A key that matches a config item without subitems in a
+            // shown group is recorded in realSubkeys and left out here, because the checked boxes
+            // rebuild it below. Plain items of hidden groups have no box and are kept as stored.
             for (PushSetting pushSetting : pushSettings) {
                 boolean shouldBeIncluded = false;
-                for (BasicData.PushConfigInfo configInfo : allInfos) {
+                for (BasicData.PushConfigInfo configInfo : shownInfos) {
                     if (ArrayWrapper.isNullOrEmpty(configInfo.getItems())) {
                         continue;
                     }
@@ -116,8 +121,9 @@
                         break;
                     }
                 }
-                // A stored setting is kept unchanged only when it is not a plain check item and no
-                // row for its key carries a selection; a tagged row replaces it further down.
+                // A stored setting is kept unchanged only when it is not a plain check item of a
+                // shown group and no row for its key carries a selection; a tagged row replaces it
+                // further down.
                 InfoDisplayRegionView row = infoViews.get(pushSetting.getKey());
                 if (!shouldBeIncluded && (row == null || row.getTag() == null)) {
                     newPushSettings.add(pushSetting);
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Rebuilds all sections. Both maps are cleared first, so only controls from this pass are read
-     * later. A logged-out user sees an error and the page is finished.
+     * Rebuilds the sections of all shown groups. Both maps are cleared first, so only controls from
+     * this pass are read later. A logged-out user sees an error and the page is finished.
      */
     @Override
     protected void refreshSettings() {
@@ -187,9 +193,10 @@
         infoViews.clear();
 
         ArrayWrapper<BasicData.PushConfigInfo> configInfos = pushConfig.getConfigs();
-        // With no groups the container is hidden; a later refresh that finds groups makes it
-        // visible again.
-        if (ArrayWrapper.isNullOrEmpty(configInfos)) {
+        List<BasicData.PushConfigInfo> shownInfos = getShownConfigs(configInfos);
+        // With no groups, or none that is shown, the container is hidden; a later refresh that
+        // finds shown groups makes it visible again.
+        if (shownInfos.isEmpty()) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -199,7 +206,7 @@
         ArrayWrapper<PushSetting> pushSettings = UserLoginManager.getInstance().getUserInfo().getPushSettings();
 
         int i = 0;
-        for (BasicData.PushConfigInfo configInfo : configInfos) {
+        for (BasicData.PushConfigInfo configInfo : shownInfos) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.setting_push_setting_item, container, false);
 
             final TextView title = (TextView) view.findViewById(R.id.setting_push_setting_item_title);
@@ -268,6 +275,34 @@
         infoViews.put(key, infoView);
     }
 
+    /**
+     * Decides whether a config group gets a section. Every group is shown by default; a subclass
+     * that covers only some kinds of push can return false for the others. Stored settings of a
+     * hidden group are neither shown nor dropped: collectSettings carries them over unchanged.
+     * The answer should stay the same between refreshSettings and collectSettings.
+     */
+    protected boolean isGroupShown(BasicData.PushConfigInfo configInfo) {
+        return true;
+    }
+
+    /**
+     * Returns the groups of configInfos that isGroupShown accepts, in their configured order; the
+     * list is empty, never null, when there are none.
+     */
+    private List<BasicData.PushConfigInfo> getShownConfigs(ArrayWrapper<BasicData.PushConfigInfo> configInfos) {
+        List<BasicData.PushConfigInfo> shownInfos = new ArrayList<>();
+        if (ArrayWrapper.isNullOrEmpty(configInfos)) {
+            return shownInfos;
+        }
+
+        for (BasicData.PushConfigInfo configInfo : configInfos) {
+            if (isGroupShown(configInfo)) {
+                shownInfos.add(configInfo);
+            }
+        }
+        return shownInfos;
+    }
+
     @Override
     protected View createItemView(ViewGroup container) {
         // Every row uses the push list item layout; SimplePushSettingFragment overrides only this
